The recipe screen tests only ever look at one recipe, "Esfiha de Frango", for titles, lists and images, so a recipe whose screen breaks would go unnoticed. The favourites test stores a single name, so it never shows whether one recipe's heart can overwrite or leak into another's. The findRecipe test shows that accents are kept but not that near-misses are rejected. Row reuse is checked only from header to ordinary line, not the other way round. The suite should cover every known recipe, two favourites at once, near-miss names and rebinding in both directions, without loosening any existing check.

The test class drives ReceitaActivity through Robolectric. The `open` helper puts a recipe name into the intent, and a few small helpers read texts, bold style and the drawable behind the heart. `showsTheRecipeWithItsListsAndHeaders` is the only test that compares the screen with the data from `CompatUtils.findRecipe`, and it does so for "Esfiha de Frango" alone. It checks the title, the portions text, the image, the ingredient rows, the step rows and the styling of the first two rows.

That is one recipe out of a catalogue the app ships with. The other test methods already name "Coxinha Cremosa", "Quibe Frito" and "Coxinha sem Glúten". None of them checks that those screens show their own title, image and lists. If one recipe's image name has no drawable behind it, or its lists come out with the wrong number of rows, no test fails.

The first piece of work is a test that walks over those four names. For each one it opens the screen and checks several things. The title view must match the name. `recipe.title` must match the name too, which also proves that findRecipe knows it. The image must be the drawable found from `recipe.imageName`. Every ingredient and step must sit in its own row in list order. The heart must start grey, since nothing is stored yet. I do not hard-code drawable ids per recipe. The existing comment says the image is "the drawable named by the recipe's image name", so I resolve it with `getResources().getIdentifier(recipe.imageName, "drawable", getPackageName())`. I also assert the id is not 0. Without that guard, a missing drawable would compare 0 against whatever the view reports and could slip through or fail with a confusing message.

The portions text ("50 porções") and the header styling of row 0 and row 1 stay in the Esfiha test only. I do not know the portions or section layout of the other recipes. Guessing which of their lines count as headers would tie the test to how the adapter detects headers. The five header names in `everyHeaderNameIsStyledInBothViewTypes` show which strings are headers, but not whether some other line ending in a colon would be one too.

The row-checking loops in the Esfiha test are exactly what the new test needs for every recipe. So I move them into two helpers. `rows(activity, id)` returns the first child of the RecyclerView with that id, which is where the comment says the rows sit. `assertRowsShow(items, rows, textId)` asserts that the row count equals `items.size()` and that each row's text equals its item. The Esfiha test then calls these helpers with the same arguments as its old inline code, so it keeps every assertion it had. The `ingredients` and `steps` locals remain ViewGroups, which the header checks that follow still index by child. A third helper, `imageOf`, reads the created-from resource id of `iv_receita`, the same way `heartOf` does for the heart. The Esfiha image check becomes `assertEquals(R.drawable.esfiha_frango, imageOf(activity))`, with the same value as before.

`assertRowsShow` takes `List<?>` so it accepts whatever element type `recipe.ingredients` and `recipe.steps` carry. The comparison goes through `assertEquals(Object, Object)` as before, so a String item still compares equal to the row's string text.

The second gap is in favourites. `heartTogglesTheStoredFavourite` only ever stores "Coxinha Cremosa". A store that keeps one name, or a screen that writes back a set it read when it opened and so drops names added in the meantime, would still pass. The new test opens the "Coxinha Cremosa" and "Quibe Frito" screens side by side before any click. It clicks the coxinha heart and checks that the quibe heart is still grey, both on the screen already open and on a freshly opened one. It then clicks the quibe heart on the screen that was opened before the first click. The stored list must now hold both names: size 2, and containing each one.

I check membership rather than `List.of(a, b)` because nothing in these tests fixes the order in which FavoritesStore returns names. The existing test compares against a one-element list, where order cannot matter. After that, a second click on the coxinha heart must leave exactly `List.of("Quibe Frito")`. A new coxinha screen must then be grey and a new quibe screen red. Take the click sequence coxinha, quibe, coxinha. Today's suite says nothing about the second name. The new test expects the store to go from empty to ["Coxinha Cremosa"], then to both names, then to ["Quibe Frito"].

The third gap is findRecipe. Its test shows that "Pizza" yields a Recipe with null fields and that "Coxinha sem Glúten" is matched with its accent. The file's header comment promises exact matching, but no test shows that a near miss is refused. I add three lookups that must all come back with a null title:

- "esfiha de frango", which differs only in case;
- "Coxinha sem Gluten", which lacks the accent;
- " Quibe Frito ", which has spaces around the name.

Under exact matching each of these takes the same path as "Pizza", an object whose fields stay null. If findRecipe ever starts folding case, stripping accents or trimming, these assertions will say so.

The fourth gap is recycling in the other direction. `aRowReusedAfterAHeaderShowsAsAnOrdinaryLine` binds a header and then an ordinary line into one holder, and checks that the header styling is undone. A holder that first showed an ordinary line and is then rebound to a header is only covered indirectly. `everyHeaderNameIsStyledInBothViewTypes` uses a fresh holder each time. A bind that only ever sets bold and visibility in one direction would pass it.

The new test binds index 1 ("1 ovo") and then index 0 ("MASSA:") into the same ingredient holder. The checkbox must be GONE, the name bold, and the name text exactly "MASSA:". It does the same for a step holder, where the number must be GONE, the step bold and the text "MASSA:". I also assert that the header's top padding is greater than 0 in both holders. The existing reuse test says rebinding must undo "everything the header changed", including top padding, so the header path evidently sets one.

All of this uses only what the file already calls. That includes the adapter's one-argument `onCreateViewHolder` and `onBindViewHolder`, the holder fields `checkBox`, `name`, `number` and `step`, `FavoritesStore.getFavorites`, and the Recipe fields. It adds standard Android `Resources.getIdentifier` and `getPackageName`. `List` and `ArrayList` are already imported, so no import changes.

Each Robolectric test starts with fresh shared preferences, which the existing favourites test already relies on when it expects a grey heart at the start. So the new favourites test and the every-recipe test can both assume an empty store, whatever order they run in.

The header comment at the top of the file lists what the suite covers, so it must grow to mention every known recipe, favourites for two recipes, rejection of near-miss names, and rebinding in both directions. The other comments stay true. The "Rows sit in the first child" explanation moves into the `rows` helper, and the row-count explanation moves into `assertRowsShow`, so neither is lost.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReceitaActivity and RecipeDetailAdapter. They cover the screen's fields for
- * a known recipe, the heart round trip through FavoritesStore, findRecipe's exact matching, and
- * the header styling of detail rows, including rows rebound from a header to an ordinary line.
- * Helpers open the activity with a name in its intent and read texts, bold style and the drawable
- * behind the heart.
+ * every known recipe, the heart round trip through FavoritesStore for one and for two recipes,
+ * findRecipe's exact matching including refused near misses, and the header styling of detail
+ * rows, including rows rebound from a header to an ordinary line and back.
+ * Helpers open the activity with a name in its intent, read texts, bold style and the drawables
+ * behind the image and the heart, and compare a list with its rows.
  */
 package cyberware.receitassalgados.activities;
 
@@ -63,6 +64,25 @@
       return shadowOf(((ImageView)activity.findViewById(R.id.iv_favorito)).getDrawable()).getCreatedFromResId();
    }
 
+   private static int imageOf(ReceitaActivity activity) {
+      // Identifies the recipe image by the drawable resource it was created from.
+      return shadowOf(((ImageView)activity.findViewById(R.id.iv_receita)).getDrawable()).getCreatedFromResId();
+   }
+
+   private static ViewGroup rows(ReceitaActivity activity, int id) {
+      // Rows sit in the first child of the RecyclerView with the given id.
+      return (ViewGroup)((ViewGroup)activity.findViewById(id)).getChildAt(0);
+   }
+
+   private static void assertRowsShow(List<?> items, ViewGroup rows, int textId) {
+      // Every item must have its own row, so the row count equals the list size, and each row
+      // shows its item's text, in list order.
+      assertEquals(items.size(), rows.getChildCount());
+      for (int i = 0; i < rows.getChildCount(); i++) {
+         assertEquals(items.get(i), text(rows.getChildAt(i), textId));
+      }
+   }
+
    @Test
    public void showsTheRecipeWithItsListsAndHeaders() {
       ReceitaActivity activity = open("Esfiha de Frango");
@@ -70,21 +90,12 @@
       assertEquals("Esfiha de Frango", ((TextView)activity.findViewById(R.id.tv_titulo)).getText());
       assertEquals("50 porções", ((TextView)activity.findViewById(R.id.tv_porcoes)).getText());
       // The image is the drawable named by the recipe's image name, here esfiha_frango.
-      assertEquals(R.drawable.esfiha_frango, shadowOf(((ImageView)activity.findViewById(R.id.iv_receita)).getDrawable()).getCreatedFromResId());
-
-      // Rows sit in the first child of each RecyclerView, and every item must have its own row, so
-      // the row count equals the list size.
-      ViewGroup ingredients = (ViewGroup)((ViewGroup)activity.findViewById(R.id.rv_ingredientes)).getChildAt(0);
-      assertEquals(recipe.ingredients.size(), ingredients.getChildCount());
-      for (int i = 0; i < ingredients.getChildCount(); i++) {
-         // Each row shows its item's text, in list order.
-         assertEquals(recipe.ingredients.get(i), text(ingredients.getChildAt(i), R.id.tv_ingrediente));
-      }
-      ViewGroup steps = (ViewGroup)((ViewGroup)activity.findViewById(R.id.rv_preparo)).getChildAt(0);
-      assertEquals(recipe.steps.size(), steps.getChildCount());
-      for (int i = 0; i < steps.getChildCount(); i++) {
-         assertEquals(recipe.steps.get(i), text(steps.getChildAt(i), R.id.tv_preparo));
-      }
+      assertEquals(R.drawable.esfiha_frango, imageOf(activity));
+
+      ViewGroup ingredients = rows(activity, R.id.rv_ingredientes);
+      assertRowsShow(recipe.ingredients, ingredients, R.id.tv_ingrediente);
+      ViewGroup steps = rows(activity, R.id.rv_preparo);
+      assertRowsShow(recipe.steps, steps, R.id.tv_preparo);
 
       // Row 0 of each list is the header "MASSA:", row 1 an ordinary line.
       assertEquals(View.GONE, ingredients.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
@@ -117,6 +128,30 @@
    }
 
    @Test
+   public void favouritesOfDifferentRecipesAreKeptApart() {
+      // Both screens are open before any click, so each must respect what the other stored.
+      ReceitaActivity coxinha = open("Coxinha Cremosa");
+      ReceitaActivity quibe = open("Quibe Frito");
+      coxinha.findViewById(R.id.iv_favorito).performClick();
+      // Marking one recipe leaves the other's heart grey, on its open screen and on a new one.
+      assertEquals(R.drawable.ic_heart_grey600_36dp, heartOf(quibe));
+      assertEquals(R.drawable.ic_heart_grey600_36dp, heartOf(open("Quibe Frito")));
+
+      quibe.findViewById(R.id.iv_favorito).performClick();
+      // Both names are stored; the order of the stored list is not fixed here.
+      List<String> favorites = new FavoritesStore(coxinha).getFavorites();
+      assertEquals(2, favorites.size());
+      assertTrue(favorites.contains("Coxinha Cremosa"));
+      assertTrue(favorites.contains("Quibe Frito"));
+
+      coxinha.findViewById(R.id.iv_favorito).performClick();
+      // Removing one name keeps the other, and new screens show each heart accordingly.
+      assertEquals(List.of("Quibe Frito"), new FavoritesStore(coxinha).getFavorites());
+      assertEquals(R.drawable.ic_heart_grey600_36dp, heartOf(open("Coxinha Cremosa")));
+      assertEquals(R.drawable.ic_heart_red600_36dp, heartOf(open("Quibe Frito")));
+   }
+
+   @Test
    public void findRecipeMatchesExactNamesWithAccents() {
       Recipe unknown = CompatUtils.findRecipe("Pizza");
       // An unknown name yields a Recipe object whose fields stay null, not a null reference.
@@ -126,6 +161,11 @@
       Recipe accented = CompatUtils.findRecipe("Coxinha sem Glúten");
       assertEquals("Coxinha sem Glúten", accented.title);
       assertEquals("coxinha_sem_gluten", accented.imageName);
+      // Near misses are not matched: a different case, a missing accent or surrounding spaces all
+      // give the same unknown result as "Pizza".
+      assertNull(CompatUtils.findRecipe("esfiha de frango").title);
+      assertNull(CompatUtils.findRecipe("Coxinha sem Gluten").title);
+      assertNull(CompatUtils.findRecipe(" Quibe Frito ").title);
    }
 
    @Test
@@ -154,6 +194,32 @@
    }
 
    @Test
+   public void aRowReusedAfterAnOrdinaryLineShowsAsAHeader() {
+      ReceitaActivity activity = open("Quibe Frito");
+      ArrayList items = new ArrayList(List.of("MASSA:", "1 ovo"));
+      RecipeDetailAdapter ingredients = new RecipeDetailAdapter(activity, items, 0);
+      IngredientViewHolder ingredient = (IngredientViewHolder)ingredients.onCreateViewHolder(new FrameLayout(activity));
+      // Binds an ordinary line, then the header into the same holder.
+      ingredients.onBindViewHolder(ingredient, 1);
+      ingredients.onBindViewHolder(ingredient, 0);
+      // The header styling applies in full: no checkbox, bold text and top padding.
+      assertEquals(View.GONE, ingredient.checkBox.getVisibility());
+      assertTrue(bold(ingredient.name));
+      assertTrue(ingredient.name.getPaddingTop() > 0);
+      assertEquals("MASSA:", ingredient.name.getText().toString());
+
+      RecipeDetailAdapter steps = new RecipeDetailAdapter(activity, items, 1);
+      StepViewHolder step = (StepViewHolder)steps.onCreateViewHolder(new FrameLayout(activity));
+      steps.onBindViewHolder(step, 1);
+      // A step row reused for a header loses its number and becomes bold with top padding.
+      steps.onBindViewHolder(step, 0);
+      assertEquals(View.GONE, step.number.getVisibility());
+      assertTrue(bold(step.step));
+      assertTrue(step.step.getPaddingTop() > 0);
+      assertEquals("MASSA:", step.step.getText().toString());
+   }
+
+   @Test
    public void aRowReusedAfterAHeaderShowsAsAnOrdinaryLine() {
       ReceitaActivity activity = open("Quibe Frito");
       ArrayList items = new ArrayList(List.of("MASSA:", "1 ovo"));
@@ -183,4 +249,22 @@
       assertFalse(bold(step.step));
       assertEquals(0, step.step.getPaddingTop());
    }
+
+   @Test
+   public void everyKnownRecipeOpensWithItsOwnContent() {
+      for (String name : List.of("Esfiha de Frango", "Coxinha Cremosa", "Coxinha sem Glúten", "Quibe Frito")) {
+         ReceitaActivity activity = open(name);
+         Recipe recipe = CompatUtils.findRecipe(name);
+         assertEquals(name, recipe.title);
+         assertEquals(name, ((TextView)activity.findViewById(R.id.tv_titulo)).getText().toString());
+         // The image is the drawable named by the recipe's image name, which must exist.
+         int image = activity.getResources().getIdentifier(recipe.imageName, "drawable", activity.getPackageName());
+         assertTrue(image != 0);
+         assertEquals(image, imageOf(activity));
+         assertRowsShow(recipe.ingredients, rows(activity, R.id.rv_ingredientes), R.id.tv_ingrediente);
+         assertRowsShow(recipe.steps, rows(activity, R.id.rv_preparo), R.id.tv_preparo);
+         // Nothing is stored as a favourite, so every screen starts with a grey heart.
+         assertEquals(R.drawable.ic_heart_grey600_36dp, heartOf(activity));
+      }
+   }
 }
